The catalog helper keeps one flat code-to-name map over every cached catalog. When two catalogs share an entry code, the later catalog's name silently replaces the earlier one, and nothing offers a lookup inside a single catalog.

Choosing which catalog fills the dropdown is also fragile. If the asked catalog is not cached, the listener gets the first cached catalog instead. With several asked names, the last match in store order wins. With no asked names, it crashes.

Wanted:
- lookups scoped by catalog name;
- dropdowns fed only by a catalog that was actually asked for, tried in asked order;
- a way to fill them from the local cache alone, without calling the service.

Today setCatalogsData resets the static catalogsMap and walks every catalog item, putting each entry's code and name into that single map. The existing comment already admits the consequence: later catalogs overwrite earlier ones when codes repeat. Codes like "H" or "1" are exactly the kind that recur across catalogs. So a screen that wants the label of code "H" in its address catalog can get the label from a phone catalog that happened to be read back later from the store.

Nothing in the class lets a caller say which catalog it means. The only shared state is that flat map. That is the gap I want to close, because the helper's whole job is turning cached catalogs into names for the UI.

The second weakness is in how the reported catalog is chosen. The code starts with asked = catalogItems.get(0) and then loops over all items, reassigning asked whenever askedCatalogs contains the item's name. Three things follow from that.

First, if no cached item matches, the first cached catalog is reported anyway. The listener receives another catalog's entries together with curCatDefn, which describes the catalog it really wanted. Second, if several names were asked, the winner is the last match in store order, not the first in asked order. Third, askedCatalogs is only set by getAppCatalogs, so a listener-bearing instance reached through saveLocaleCatalogsToDB alone would hit a null askedCatalogs and throw. The tests call saveLocaleCatalogsToDB with a null listener, so they never reach this branch, but the class offers that method publicly.

A concrete case: the store holds addressType (H → "Home", W → "Work") followed by phoneType (H → "Handy", M → "Mobile"), and ["addressType"] is asked. Today catalogsMap.get("H") gives "Handy", and the listener gets Home/Work, which happens to be right. If ["countryList"] is asked and not cached, today the listener still gets Home/Work under the countryList definition. If ["addressType", "phoneType"] is asked, today the listener gets phoneType, because it is the later item.

Under the new lines, catalogsMap still gives "Handy" for "H", exactly as before. A new static catalogsByName holds one map per catalog name, so getEntryName("addressType", "H") gives "Home" and getEntryName("phoneType", "H") gives "Handy". The countryList request reports nothing. The ["addressType", "phoneType"] request reports addressType, the first asked name.

I keep catalogsMap exactly as it is rather than replacing it. Other code may well read it directly, since it is public and static. Its contents, the moment it is reset, and the exception on a null list all stay as today. That is why I still assign new maps before touching catalogItems, which keeps the null-list behaviour described in the comment.

The per-catalog map is filled in the same pass from the same entries. Each catalog's map is a LinkedHashMap, so a caller listing a catalog sees entries in the order they came from the store. If the same catalog name appears twice in the store, its entries merge into one map, with later names winning within that catalog only. Items with a null entry-cache list are skipped as before. Items without a catalog name still feed catalogsMap but get no per-catalog map, since there is nothing to key them by.

For lookups I considered exposing only the public static map, which matches how catalogsMap is exposed. But callers then have to handle a null outer map before the first load and a missing inner map. So I also add two small static accessors. One returns a single name, or null when the catalog or code is not cached. The other returns a read-only view of one catalog's entries, or an empty map. The view is unmodifiable so a caller cannot corrupt shared state that the next load replaces anyway.

For the choice of catalog I pull the selection into its own method. It walks askedCatalogs in asked order and returns the first cached item with that name that has at least one entry. It returns null when nothing was asked or nothing asked is cached with entries; null asked names are skipped.

I deliberately drop the fallback to the first item. Reporting an unrelated catalog under someone else's definition is worse than reporting nothing: the listener already has to cope with no callback, because that happens today whenever the chosen catalog is empty. Preferring an asked catalog with entries over an empty duplicate is a small refinement in the same spirit. The dropdown building moves unchanged into a helper, so the code, name, active and default flags are carried exactly as now.

The offline path is the last piece. Today the cache is only consulted after a service reply, read back after a successful write or used when the service fails with app messages, and getAppCatalogs is the only entry that sets the asked names. I add a public method that stores the activity and asked names the same way, reads the store through retrieveCatalogsFromDB, and hands a non-null result to setCatalogsData. That gives a screen the same callback from cached data without a network round trip. The header comment changes to name both entry points and to mention the per-catalog map. The askedCatalogs comment and the setCatalogsData description are updated to match.

Callers that rely on today's behaviour keep it. The dropdown controller constructs the helper and calls getAppCatalogs with its catalog list. It still gets its asked catalog's entries whenever that catalog is cached with entries. It no longer gets a wrong catalog when its own is missing. The test calls with a null listener still only write, read back and build maps.

A test should pin the repeated-code case: catalogsMap keeps the later name while each catalog's lookup keeps its own. It should also cover asked order winning over store order, no callback when the asked catalog is absent, and no exception when a listener is present but no names were asked.

@@ -4,8 +4,11 @@
  * data source and the whole store is read back. setCatalogsData then rebuilds the static
  * catalogsMap and sends dropdown entries, together with curCatDefn, to the GetAsyncTaskListener.
  * On a failure that carries app messages, the cached catalogs are used the same way.
- * getAppCatalogs must be the entry point, since it sets the asked names that setCatalogsData
- * needs.
+ * getCachedCatalogs takes the same path from the cache alone, without calling the service.
+ * getAppCatalogs or getCachedCatalogs must be the entry point, since they set the asked names
+ * that setCatalogsData needs to report a catalog; without them the maps are still rebuilt but
+ * nothing is sent to the listener. Besides the flat catalogsMap, catalogsByName keeps every
+ * catalog's entries apart, so lookups by catalog name are not disturbed by repeated codes.
  */
 package com.selvimex.common;
 
@@ -25,7 +28,9 @@
 import com.selvimex.domain.localization.Locale;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +44,24 @@
     private GetAsyncTaskListener getAsyncTaskListener;
     /**
      * Shared across all instances: maps entry code to entry name over every cached catalog, and is
-     * replaced wholesale each time setCatalogsData runs.
+     * replaced wholesale each time setCatalogsData runs. A code that repeats across catalogs keeps
+     * only the later catalog's name; use catalogsByName when the catalog is known.
      */
     public static Map<String, String> catalogsMap;
+    /**
+     * Shared across all instances: maps catalog name to that catalog's own entry code to entry
+     * name map, so equal codes in different catalogs do not overwrite each other. Replaced
+     * wholesale together with catalogsMap.
+     */
+    public static Map<String, Map<String, String>> catalogsByName;
     /**
      * Passed back unchanged with the dropdown list so the listener can tell which definition the
      * entries belong to.
      */
     private CatalogDefn curCatDefn;
     /**
-     * Set by getAppCatalogs; setCatalogsData reads it when choosing which catalog to report.
+     * Set by getAppCatalogs or getCachedCatalogs; setCatalogsData reads it, in asked order, when
+     * choosing which catalog to report.
      */
     private List<String> askedCatalogs;
 
@@ -57,6 +70,27 @@
         this.mActivityInstance = mActivityInstance;
         this.getAsyncTaskListener = cataloglListener;
         this.curCatDefn = curCatDefn;
+    }
+
+    /**
+     * Returns the name of the entry with the given code in the named catalog, or null when that
+     * catalog or code is not cached. Equal codes in other catalogs do not affect the result,
+     * unlike a lookup in catalogsMap.
+     */
+    public static String getEntryName(String catalogName, String entryCode) {
+        Map<String, String> entries = catalogsByName != null ? catalogsByName.get(catalogName) : null;
+        return entries != null ? entries.get(entryCode) : null;
+    }
+
+    /**
+     * Returns a read-only view of the named catalog's entry codes and names, in the order they
+     * were read from the store, or an empty map when the catalog is not cached.
+     */
+    public static Map<String, String> getCatalogEntries(String catalogName) {
+        Map<String, String> entries = catalogsByName != null ? catalogsByName.get(catalogName) : null;
+        if (entries == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(entries);
     }
 
     @Override
@@ -158,6 +192,21 @@
         RetrieveCatalogs retrieveCatalogs = new RetrieveCatalogs(this);
         retrieveCatalogs.getListOfCatalogs(activity, null, catalogNamesArray);
 
+    }
+
+    /**
+     * @name getCachedCatalogs
+     * @desc report the asked catalogs from the local locale store without calling the catalog
+     * service, for example when the device is offline.
+     */
+    public void getCachedCatalogs(AppCompatActivity activity, List<String> activityCatalogs) {
+        // Same bookkeeping as getAppCatalogs, but the store is read at once and the listener is
+        // called synchronously when an asked catalog is cached with entries.
+        this.mActivityInstance = activity;
+        this.askedCatalogs = activityCatalogs;
+        List<CatalogItem> itemList = retrieveCatalogsFromDB(activity);
+        if (itemList != null)
+            setCatalogsData(itemList);
     }
 
     /**
@@ -215,46 +264,83 @@
     /**
      * @param catalogItems
      * @name setCatalogsData
-     * @desc create map of catalogsMap using entrycode and entry name
-     * and call back the task listener with the entries of the asked catalog
+     * @desc create map of catalogsMap using entrycode and entry name, and catalogsByName per
+     * catalog, and call back the task listener with the entries of the asked catalog
      */
     public void setCatalogsData(List<CatalogItem> catalogItems) {
-        // Later catalogs overwrite earlier ones when entry codes repeat. A null list throws here,
-        // before the null check below; items with null entry caches are skipped.
+        // Later catalogs overwrite earlier ones in catalogsMap when entry codes repeat; in
+        // catalogsByName they clash only within the same catalog name. A null list throws here,
+        // before the null check below; items with null entry caches are skipped, and items with
+        // no catalog name go into catalogsMap only.
         catalogsMap = new HashMap<>();
+        catalogsByName = new HashMap<>();
         for (int i = 0; i < catalogItems.size(); i++) {
-            if (catalogItems.get(i).getCatalogEntryCaches() == null)
+            List<CatalogEntryCaches> entryCaches = catalogItems.get(i).getCatalogEntryCaches();
+            if (entryCaches == null)
                 continue;
-            for (int j = 0; j < catalogItems.get(i).getCatalogEntryCaches().size(); j++) {
-                catalogsMap.put(catalogItems.get(i).getCatalogEntryCaches().get(j).getEntryCode(),
-                        catalogItems.get(i).getCatalogEntryCaches().get(j).getEntryName());
+            String catalogName = catalogItems.get(i).getCatalogName();
+            Map<String, String> catalogEntries = null;
+            if (catalogName != null) {
+                catalogEntries = catalogsByName.get(catalogName);
+                if (catalogEntries == null) {
+                    catalogEntries = new LinkedHashMap<>();
+                    catalogsByName.put(catalogName, catalogEntries);
+                }
+            }
+            for (int j = 0; j < entryCaches.size(); j++) {
+                catalogsMap.put(entryCaches.get(j).getEntryCode(), entryCaches.get(j).getEntryName());
+                if (catalogEntries != null)
+                    catalogEntries.put(entryCaches.get(j).getEntryCode(), entryCaches.get(j).getEntryName());
             }
         }
 
         if (getAsyncTaskListener != null) {
             System.out.println(" localizationCataloglListener called  == ");
             if (catalogItems != null && catalogItems.size() != 0) {
-                // The asked catalog feeds the listener; the map covers all of them.
-                CatalogItem asked = catalogItems.get(0);
-                for (CatalogItem item : catalogItems)
-                    if (askedCatalogs.contains(item.getCatalogName()))
-                        asked = item;
-                List<CatalogEntryCaches> itemsList = asked.getCatalogEntryCaches();
-                // The listener is called only when the chosen catalog has entries; each entry
+                // Only a catalog that was asked for feeds the listener; the maps cover all of them.
+                CatalogItem asked = findAskedCatalog(catalogItems);
+                List<CatalogEntryCaches> itemsList = asked != null ? asked.getCatalogEntryCaches() : null;
+                // The listener is called only when an asked catalog has entries; each entry
                 // becomes a DropdownModel carrying its code, name, active flag and default flag.
                 if (itemsList != null && itemsList.size() > 0) {
-                    ArrayList<DropdownModel> dropdownModelArrayList = new ArrayList<>(itemsList.size());
-                    for (CatalogEntryCaches catalogEntryCaches : itemsList) {
-                        DropdownModel dropdownModel = new DropdownModel();
-                        dropdownModel.setCode(catalogEntryCaches.getEntryCode());
-                        dropdownModel.setName(catalogEntryCaches.getEntryName());
-                        dropdownModel.setIsActive(catalogEntryCaches.getIsActive());
-                        dropdownModel.setIsDefault(catalogEntryCaches.getIsDefault());
-                        dropdownModelArrayList.add(dropdownModel);
-                    }
-                    getAsyncTaskListener.OnTaskCompleted(dropdownModelArrayList, curCatDefn);
+                    getAsyncTaskListener.OnTaskCompleted(toDropdownModels(itemsList), curCatDefn);
                 }
             }
         }
     }
+
+    /**
+     * Picks the catalog to report: asked names are tried in the order they were asked, and the
+     * first cached catalog under that name with at least one entry wins. Returns null when no
+     * names were asked or none of them is cached with entries, so an unrelated catalog is never
+     * reported in its place.
+     */
+    private CatalogItem findAskedCatalog(List<CatalogItem> catalogItems) {
+        if (askedCatalogs == null)
+            return null;
+        for (String askedName : askedCatalogs) {
+            if (askedName == null)
+                continue;
+            for (CatalogItem item : catalogItems) {
+                if (item != null && askedName.equals(item.getCatalogName())
+                        && item.getCatalogEntryCaches() != null
+                        && item.getCatalogEntryCaches().size() > 0)
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<DropdownModel> toDropdownModels(List<CatalogEntryCaches> itemsList) {
+        ArrayList<DropdownModel> dropdownModelArrayList = new ArrayList<>(itemsList.size());
+        for (CatalogEntryCaches catalogEntryCaches : itemsList) {
+            DropdownModel dropdownModel = new DropdownModel();
+            dropdownModel.setCode(catalogEntryCaches.getEntryCode());
+            dropdownModel.setName(catalogEntryCaches.getEntryName());
+            dropdownModel.setIsActive(catalogEntryCaches.getIsActive());
+            dropdownModel.setIsDefault(catalogEntryCaches.getIsDefault());
+            dropdownModelArrayList.add(dropdownModel);
+        }
+        return dropdownModelArrayList;
+    }
 }
